Semester evaluation rows only show text when the description is a JSON object. If a semester description is plain text or otherwise not valid JSON, the row shows an empty evaluation and the teacher's words are lost. Such descriptions should be shown as they are, like week and month ones, while JSON descriptions keep showing only their "text" field.

In the semester branch of the second switch in getView, the adapter builds a JSONObject from model.getScoreDesc() and shows optString("text"). If the constructor throws a JSONException, the catch only prints the stack trace. strEvaluate keeps its initial empty string, so txtTv is set to "". A semester record whose description is ordinary text therefore shows the "学期评价" label, a date, and a blank body, even though the adapter holds the whole text. Week and month rows do not have this problem because they show getScoreDesc() directly.

The fallback should sit where the parse fails. When the JSONException is caught, strEvaluate becomes the raw description instead of staying empty. If the JSON parses but has no "text" key, I keep today's behaviour: optString still returns an empty string. Showing the raw JSON there would put braces and keys in front of parents, which is worse than a blank line. I considered checking whether the description starts with "{" before parsing. That guesses the format separately from the parser and would still show nothing for malformed JSON. Letting the JSONException decide keeps a single test for "is this JSON".

The description can be null or empty. Passing null to the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, which the current catch would not handle. So the parse now runs only when TextUtils.isEmpty(scoreDesc) is false, and an empty or missing description gives an empty string as it effectively does now. TextUtils is already imported. The json local moves inside the try because nothing else uses it. printStackTrace stays so a bad payload is still visible while debugging. A description that is only whitespace is not empty, fails to parse, and is shown as it is, which is harmless.

Examples. A semester description of {"text":"进步很大"} shows "进步很大" both now and after the change. A semester description of 表现很好 makes the parser throw; today txtTv shows "", after the change it shows "表现很好". A description of {"score":5} parses and still shows "". Week, month and unknown types are untouched, and so is the time field logic earlier in getView.

The file's header comment says semester evaluations keep their text inside a JSON object. It needs to mention the plain-text fallback, and the inline comment above the try block needs the same correction because it says a parse failure leaves the text empty. A test should pin down three cases for score type 2: a JSON object with "text", plain text, and a JSON object without "text". It should also check that a null description leaves txtTv empty and does not crash.

@@ -2,8 +2,9 @@
  * Shows a child's evaluations; each row has a type label, a period or date, and the evaluation
  * text. getView first fills the time field according to the score type. It falls back to the
  * creation date when that left the field empty. It then sets the label and text with a second
- * switch on the same type. Semester evaluations keep their text inside a JSON object, while week
- * and month ones show the description as it is.
+ * switch on the same type. Semester evaluations normally keep their text inside a JSON object,
+ * while week and month ones show the description as it is. A semester description that is not
+ * valid JSON is shown as it is as well, so plain-text evaluations are not lost.
  */
 package com.sm.kid.mybaby.module.school.adapter;
 
@@ -97,15 +98,19 @@
                 holder.typeTv.setText("学期评价");
 
                 String strEvaluate = "";
-                JSONObject json = null;
+                String scoreDesc = model.getScoreDesc();
                 // The semester description is parsed as JSON and only its "text" field is shown.
                 // optString yields an empty string when that key is absent. If parsing throws, the
-                // stack trace is printed and the text view is set to the empty string.
-                try {
-                    json = new JSONObject(model.getScoreDesc());
-                    strEvaluate = json.optString("text");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // stack trace is printed and the description is shown as it is, so a plain-text
+                // evaluation still appears. An empty or missing description shows nothing.
+                if (!TextUtils.isEmpty(scoreDesc)) {
+                    try {
+                        JSONObject json = new JSONObject(scoreDesc);
+                        strEvaluate = json.optString("text");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        strEvaluate = scoreDesc;
+                    }
                 }
                 holder.txtTv.setText(strEvaluate);
 
